The main screen never shows its page animations. Each page has an animation set ready (bouncing and rotating sprites, slide-ins), but changing page only clears the animation sprites and never builds the new set. The set for the current page should play when the screen opens and whenever the page changes. The app also needs an option to keep the screen static, for example on slow devices.

Today setAction calls remove_sprite and then switches on Ac_Index, but cases 1, 2 and 3 only break. The layer ends up with no animation sprites at all. This happens in the constructor and in both navigation methods. SET_1_Action, SET_2_Action and SET_3_Action exist and build complete sprite sets with their actions, but nothing in the class calls them. The cases in setAction are clearly the intended hook: they are numbered to match the page range and already sit right after the sprite cleanup.

The simplest fix is to call the matching SET_n_Action from each case. remove_sprite already runs first, so the previous page's sprites are detached, stopped and nulled before the new ones are created. Without that, the ani_ fields would leak their old sprites when reassigned. I am keeping the dispatch inside setAction rather than calling the SET methods from Load_Button. Load_Button handles only page 1, while setAction already runs for every page change and is the method the constructor and both navigation methods share. The SET methods build their asset paths from m_Current_Load_index rather than from Ac_Index. Every caller passes m_Current_Load_index, so the two always agree.

For the option, I am adding a static flag with a public static setter, defaulting to on. Making it static mirrors m_Current_Load_index, so the choice survives when PageLayer creates a new MainView. It can also be set before the constructor runs, which matters because the constructor itself calls setAction. When the flag is off, setAction still runs remove_sprite and then returns. That is exactly today's behaviour, so a caller who wants the old static screen can get it back. One edge case is turning the flag off while sprites are already playing: they stay until the next setAction call, that is, the next page change or a new instance. The setter's comment says so. Indices outside 1 to 3 match no case and leave the layer empty of animation sprites, as now. The class header comment says setAction only clears sprites, so it needs to say the sprites are replaced. The setAction comment needs the same correction.

Here is an example with the default flag. A new MainView on index 1 now adds the set_1 ani_1 and ani_2 sprites at z 2. ani_2 pulses between scale 1.0 and 1.5 and rotates 360 degrees every 10 seconds, where before there were no sprites. Call_Load_Next from 1 moves to 2, clears those two sprites and builds the five SET_2_Action sprites, where before it left none. After setPlayAnimation(false), the same Call_Load_Next only clears the sprites, matching the present result.

A test should check three things. With the flag on, each index from 1 to 3 leaves the matching ani_ fields non-null after setAction. With it off, all ani_ fields are null. Repeated page changes never leave sprites from an earlier set attached to the layer.

@@ -3,7 +3,7 @@
  * of background images and eight page buttons, and passes taps on to the owning PageLayer or the
  * container activity's handler. The constructor loads the page given by a static index, so a new
  * instance reopens the last page shown. Call_Load_Next and Call_Load_Back move that index within 1
- * to 3, rebuild the buttons through Load_Button, and clear animation sprites through setAction.
+ * to 3, rebuild the buttons through Load_Button, and replace the animation sprites through setAction.
  * Teardown runs RemoveMainView, then remove_sprite, then the layer's own cleanup.
  */
 package LORLEVIO.Layer;
@@ -143,22 +143,44 @@
 	}
 	
 	/**
-	 * remove_sprite always runs first, and no case does anything further, so the visible effect of
-	 * this call is clearing the animation sprites.
+	 * Static like the page index, so the choice carries over to later MainView instances.
+	 */
+	private static boolean m_Play_Animation = true;
+	
+	/**
+	 * Turns the page animations on or off; sprites already playing stay until the next call to
+	 * setAction, which clears them and builds a new set only when animations are on.
+	 */
+	public static void setPlayAnimation(boolean play)
+	{
+		m_Play_Animation = play;
+	}
+	
+	/**
+	 * remove_sprite always runs first, so the previous set is cleared; when animations are on, the
+	 * set matching Ac_Index is then built, and any other index leaves no animation sprites.
 	 */
 	public void setAction(int Ac_Index)
 	{
 		remove_sprite();
 		
+		if ( !m_Play_Animation )
+		{
+			return;
+		}
+		
 		switch (Ac_Index)
 		{
 			case 1 :
+				SET_1_Action();
 				break;
 				
 			case 2 :
+				SET_2_Action();
 				break;
 				
 			case 3 :
+				SET_3_Action();
 				break;
 			
 		}
